The seasonal theme flags and the top bar colour set in remote config reach preferences only once, from the fetch made at application creation. A foreground service can keep the process alive for days, so a theme switched on meanwhile stays unseen, and one failed fetch, for example offline, is never tried again.

Refresh these values when the user comes back to the app and they are at least an hour old. Retry a failed fetch a few times, at growing intervals, only while the app is on screen. Each refresh should contact the server once, not twice. On failure, stored values must stay untouched.

Application creation calls `initRemote()`, which sets up remote config and calls `fetchAndActivate()`. When that completes successfully, the callback copies `color_top_bar_all_file`, `theme_christmas` and `theme_new_year` into preferences. Nothing in this path runs again, so those three preferences can change only when the process is created anew.

That would be fine if processes were short-lived, but this one is built not to be. The class comment says creation also starts `FileCreatedService`, in the foreground on API 26 and above. A foreground service is there to keep the process running, so the gap between two creations can be days. Seasonal flags are exactly the values that suffer, because they matter for a week or two and are switched at a chosen moment.

The second weakness is failure. The completion callback has a branch for success and nothing else. If the phone is offline at that moment, the preferences keep what an earlier run wrote, or nothing on a fresh install. Keeping the old values is right, but giving up for the life of the process is not.

There is also an oddity in the success branch: it starts another `fetchAndActivate()` and ignores its result. With the minimum fetch interval at 0, that second call can go to the server too, and whatever it brings is never copied into preferences by this callback. Once refreshes repeat, it would double every one of them for no gain here, so I drop it. Code that reads remote config directly would at most miss a change published in the instant between the two calls.

For the trigger I want the moment the user returns to the app. A repeating timer is the obvious alternative, but it would keep fetching behind the foreground service while nobody looks at a screen. Raising the minimum fetch interval does not help either, since it only limits fetches that something else has to start. So I register activity lifecycle callbacks and count started activities in a small `ForegroundTracker`; a count going from 0 to 1 means the app has come to the front.

On that transition `refreshRemoteIfOld()` compares the time of the last successful fetch with `REMOTE_MAX_AGE_MS`, which is one hour. An hour is short enough for a seasonal switch and long enough that flipping between apps does not flood the service, which is known to throttle eager clients. The interval setting itself stays at 0, because otherwise the library could answer a due refresh from its own cache. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since it includes sleep and is unaffected by a user changing the date.

Take a process whose first fetch succeeds at an elapsed time of 101,000 ms with `theme_christmas` false. The flag is then turned on, and the user returns at 7,200,000 ms. Today `Const.KEY_REMOTE_CHRISTMAS` stays false until the process dies. With the new check the age is 7,099,000 ms, above the limit of 3,600,000, so a fetch starts and the preference becomes true when it completes. A return at 1,900,000 ms gives an age of 1,799,000 ms and starts nothing.

For failures, `scheduleRemoteRetry()` posts a delayed attempt to the main looper, starting at 30 seconds and doubling. A user who opens the app offline and stays in it gets attempts 30, 60, 120 and 240 seconds after successive failures, and then silence, because `REMOTE_MAX_RETRIES` is 4. Today the same user gets no further attempt. Watching connectivity would react faster, but it probably needs a manifest permission and behaves differently across API levels, which is more than three cosmetic values deserve.

Retries should not outlive the user's attention. When the last activity stops, the pending retry is removed, and a fetch that fails while no activity is started schedules nothing. Nothing is lost by that: the success time is only updated on success, so the next return still finds the values missing or old and fetches at once. That return also resets the retry count, so a user who exhausted the four attempts earlier gets a fresh set.

Rotation needs care. It stops and restarts the activity, so a plain counter passes through 0 and looks like leaving and returning. Offline, every rotation would then cancel the waiting retry and fire an immediate attempt. I record `isChangingConfigurations()` when an activity stops and ignore both transitions if it is true, while the count itself still moves so that it stays balanced.

The other overlap is a cold start. The fetch from creation is normally still under way when the first activity starts, and no success has been recorded yet, so the tracker would ask for another. A `remoteFetchRunning` flag makes `fetchRemote()` return early in that case, and the completion listener clears it whatever the outcome. If the first fetch fails before any activity has started, no retry is scheduled, but the activity start then triggers the attempt. Lifecycle callbacks, the handler and a listener added without an executor all run on the main thread, so plain fields are enough.

Two consequences remain. Someone who keeps the app in front for longer than an hour after a successful fetch sees no refresh until they leave and come back, which I accept for seasonal decoration. And preferences can now change in mid-session, so a screen opened after a refresh may show a different bar colour from one already drawn. The callback is already asynchronous and can land after the first screen, so this is probably tolerable, though it is worth checking how screens read `Const.KEY_COLOR`.

The public surface stays as it is. Many callers go through `App.getInstance()` for the database, and the registration sits right after `initRemote()`, past the point where preferences are initialised, so nothing they depend on moves. An existing test that takes the next started service from the application is unaffected too, because the new code starts no service.

Tests should pin the decisions more than the library. With a controllable clock and remote config, a return after 59 minutes must start no fetch and a return after 60 must start one, since the comparison includes the limit. A failed fetch must leave the three preferences alone and be attempted again after 30 seconds with an activity started, but not after the last one has stopped. A rotation must not trigger an attempt, and a successful completion must lead to no second fetch. The values copied on success must be the same three as now, under the same keys.

@@ -2,15 +2,22 @@
  * Sets up process-wide state when the application is created and supplies account, billing and ad
  * settings to the base application class by overriding its hooks. Creation stores the Room
  * database, a shared Gson and itself for static lookup, initialises PreferencesHelper, and then
- * starts a remote-config fetch whose result is copied into preferences. It also starts
+ * starts a remote-config fetch whose result is copied into preferences. The fetch is repeated on a
+ * return to the app once the values are old, and retried after a failure. Creation also starts
  * FileCreatedService as a foreground service on API 26 and above. Other code reaches the database,
  * Gson and the shared conversion list through getInstance(), which returns null until
  * onApplicationCreate has run.
  */
 package com.renvivel.alldocumentreaders;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.control.MyApplication;
 import com.common.control.base.manager.AppOpenManager;
@@ -39,6 +46,11 @@
     private static App instance;
     public static boolean isSwitchToMain = false;
     public static final String PRODUCT_LIFETIME = "com.alldoc.buyforever";
+    /** Age at which the copied remote values are fetched again on the next return to the app. */
+    private static final long REMOTE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Wait before the first retry of a failed fetch; it doubles with each further retry. */
+    private static final long REMOTE_FIRST_RETRY_MS = 30 * 1000L;
+    private static final int REMOTE_MAX_RETRIES = 4;
     private RoomDatabase database;
     private Gson gson;
     /**
@@ -47,6 +59,19 @@
      */
     private List<Media> listConvert = new ArrayList<>();
 
+    private final Handler remoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemote();
+        }
+    };
+    private boolean remoteFetchRunning = false;
+    private int remoteRetryCount = 0;
+    /** SystemClock.elapsedRealtime() of the last successful fetch, or 0 before the first one. */
+    private long lastRemoteSuccess = 0;
+    private int startedActivities = 0;
+
     public List<Media> getListConvert() {
         return listConvert;
     }
@@ -80,6 +105,7 @@
         PreferencesHelper.init(this);
 
         initRemote();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
 
         // A failure to start the service is only printed, so application creation still finishes.
@@ -101,7 +127,7 @@
     private void initRemote() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A minimum fetch interval of 0 lets every fetchAndActivate go to the server instead of
-        // reusing recently fetched values.
+        // reusing recently fetched values; refreshRemoteIfOld decides how often that happens.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
@@ -109,18 +135,29 @@
 
         // Defaults from the XML resource are used by the getters until a fetch has been activated.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_config);
-        Task<Boolean> future = mFirebaseRemoteConfig.fetchAndActivate();
+        fetchRemote();
+    }
+
+    /**
+     * Fetches and copies the activated values into preferences. Every caller and the completion
+     * listener run on the main thread, so the fields used here need no locking.
+     */
+    private void fetchRemote() {
+        if (remoteFetchRunning) {
+            return;
+        }
+        remoteFetchRunning = true;
+        Task<Boolean> future = FirebaseRemoteConfig.getInstance().fetchAndActivate();
         future.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                remoteFetchRunning = false;
 
                 // On failure nothing is written, so the preferences keep the values from an
-                // earlier successful run, or none at all.
+                // earlier successful fetch, or none at all, until a later fetch succeeds.
                 if (task.isSuccessful()) {
-
-                    // Starts another fetch whose result is not awaited; the reads below use the
-                    // values activated by the fetch that has just completed.
-                    mFirebaseRemoteConfig.fetchAndActivate();
+                    lastRemoteSuccess = SystemClock.elapsedRealtime();
+                    remoteRetryCount = 0;
 
                     boolean themeChristmas = FirebaseRemoteConfig.getInstance().getBoolean("theme_christmas");
                     boolean themeNewYear = FirebaseRemoteConfig.getInstance().getBoolean("theme_new_year");
@@ -128,6 +165,8 @@
                     PreferencesHelper.putBoolean(Const.KEY_REMOTE_CHRISTMAS, themeChristmas);
                     PreferencesHelper.putBoolean(Const.KEY_REMOTE_NEW_YEAR, themeNewYear);
 
+                } else {
+                    scheduleRemoteRetry();
                 }
             }
         });
@@ -137,6 +176,29 @@
 
 
 
+    /**
+     * Retries only while an activity is started; otherwise the next return to the app fetches.
+     */
+    private void scheduleRemoteRetry() {
+        if (startedActivities == 0 || remoteRetryCount >= REMOTE_MAX_RETRIES) {
+            return;
+        }
+        long delay = REMOTE_FIRST_RETRY_MS << remoteRetryCount;
+        remoteRetryCount++;
+        remoteHandler.postDelayed(remoteRetry, delay);
+    }
+
+    /**
+     * Called when the app comes to the front, which also allows a new set of retries.
+     */
+    private void refreshRemoteIfOld() {
+        remoteRetryCount = 0;
+        long age = SystemClock.elapsedRealtime() - lastRemoteSuccess;
+        if (lastRemoteSuccess == 0 || age >= REMOTE_MAX_AGE_MS) {
+            fetchRemote();
+        }
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -205,4 +267,49 @@
         return true;
     }
 
+    /**
+     * Counts started activities to tell when the app comes to the front and when it leaves.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                refreshRemoteIfOld();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops and starts the activity again without the user leaving the app.
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations) {
+                remoteHandler.removeCallbacks(remoteRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
